The folder grid always allows three rows on a page, so when a folder opens where there is little height, such as a landscape screen, the panel can be taller than the room it has. Let the launcher choose a lower row limit for an open folder, with the remaining items moving to further pages. Folders with no limit chosen must look and page exactly as they do today.

The number of rows on a page is settled by MAX_ROWS, a constant of 3. getRowCount clamps the rows needed for the items between 1 and that constant, hasMultiplePages compares the item count with columnCount * MAX_ROWS, and bindFolder divides pos by the same product to find the page to show first. Nothing lets a caller ask for less. That matters for height, because FolderController sizes the panel as getRowCount() times the item height plus one more height, so a folder with enough items always claims three rows whether or not they fit.

I want a per-view limit that starts at MAX_ROWS and can be lowered through a setter. Making the constant smaller would shrink folders everywhere, and other files may rely on its value, so it stays at 3 and becomes the ceiling. Deriving the limit from a pixel height is another route, but it would depend on the item height already being set when the limit is computed. A plain row count avoids that ordering problem and leaves the measuring to the controller, which already works with those heights.

The three calculations have to move together. If only getRowCount honoured the limit, the folder would shrink while hasMultiplePages still said everything fits, and an item on the second page would be looked for on the first. I therefore put the items-per-page product in one small private method, which both hasMultiplePages and bindFolder use, and let getRowCount clamp against the same field. The comment on MAX_ROWS also needs changing, since it would no longer be simply the rows on a page.

Take a columnCount of 3 and a folder of 8 items. Today the rows needed are (8 + 2) / 3 = 3, getRowCount gives 3, hasMultiplePages is false because 8 is not above 9, and a pos of 7 opens page 7 / 9 = 0. With a limit of 2, getRowCount gives 2, hasMultiplePages is true because 8 is above 6, and pos 7 opens page 7 / 6 = 1, where that item then sits. With no limit chosen the product is still 9 and all three answers are what they are now.

A limit of 0 or below would make the page size zero or negative and break the division in bindFolder, so the setter raises it to 1; anything above 3 comes down to MAX_ROWS. The setter does not redraw an open folder: the grid follows at the next bind or relayout, and the caller should set the limit before it asks for the panel height. The sliding view probably pages by the row count it is handed, which still has to be checked. Tests should pin the default results, the 8-item case with a limit of 2, exactly 6 items staying on one page, and limits of 0 and 5 being clamped to 1 and 3.

@@ -32,8 +32,11 @@
  */
 public class FolderView extends LinearLayout implements DragSource {
 
-    /** Rows on one page of the folder. */
+    /** Most rows one page of the folder can ever have. */
     public static final int MAX_ROWS = 3;
+
+    /** Most rows a page may have in this view, from 1 to MAX_ROWS. */
+    private int maxRows = MAX_ROWS;
 
     private Launcher launcher;
 
@@ -129,14 +132,28 @@
         this.itemHeight = itemHeight;
     }
 
-    /** Rows shown on a page: enough for the items, at least one, at most MAX_ROWS. */
+    /**
+     * Limits the rows of a page where there is no room for MAX_ROWS of them; the other items go
+     * to further pages. The limit is kept between 1 and MAX_ROWS. Set it before the folder's
+     * height is worked out: an open folder's grid follows at the next bind or relayout.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, Math.min(MAX_ROWS, maxRows));
+    }
+
+    /** Items that fit on one full page. */
+    private int getPageSize() {
+        return columnCount * maxRows;
+    }
+
+    /** Rows shown on a page: enough for the items, at least one, at most the row limit. */
     public int getRowCount() {
         int rows = (items.size() + columnCount - 1) / columnCount;
-        return Math.max(1, Math.min(MAX_ROWS, rows));
+        return Math.max(1, Math.min(maxRows, rows));
     }
 
     public boolean hasMultiplePages() {
-        return items.size() > columnCount * MAX_ROWS;
+        return items.size() > getPageSize();
     }
 
     /**
@@ -150,7 +167,7 @@
         setItems(folderInfo.contents);
         relayout();
         if (pos >= 0) {
-            contentView.showPage(pos / (columnCount * MAX_ROWS));
+            contentView.showPage(pos / getPageSize());
         }
     }
 
